A sound asked for right after it is added is often never heard. SoundPool decodes in the background, and a play request that arrives before decoding ends is silently lost, so callers must guess a delay. Such a request should be honoured as soon as the sound is ready, once per sound, using the latest request and the volume at the time of that request. A sound that fails to load stays silent. A waiting sound must not start while everything is paused through autoPause; it should start on autoResume. Releasing drops waiting requests. Sounds already loaded play exactly as today.

The four addSound overloads each build the pool if it is missing, call load, and store the returned sound ID under the caller's index. The comment in the first overload already admits the weakness: load returns at once, decoding happens in the background, and a play right after addSound may not sound yet. Nothing in these methods watches for the end of that decoding, so the class never knows when a sound becomes usable.

On the other side, play looks the ID up and passes it straight to SoundPool. If the sample is not decoded yet, SoundPool returns stream ID 0 and does nothing else. That 0 lands in mCurrentStreamId and the request is gone. The method returns void, so a caller cannot tell that the sound was refused, and the only defence is to wait for some guessed time before calling play.

SoundPool offers exactly the missing signal through its load-complete listener, which reports the pool, the sample ID and a status where 0 means success. I want to register that listener when the pool is created, remember which samples are still loading, and keep a refused request until the listener speaks. The alternative of exposing the listener to callers would push the same bookkeeping into every one of them, and blocking inside addSound until the decode ends would stall whichever thread loads the sounds.

The pool is currently constructed in four identical places. Each would need the listener, and forgetting it in one would make deferral depend on which overload happened to run first. So pool creation moves into one private method and the index bookkeeping into another, and each overload is left with only its own load call. The constructor arguments stay the same, so the pool itself has the same stream limit and stream type as now.

The order of checks in play matters. I could consult my own loading set first and defer whenever the sample is in it, but the listener arrives through a looper and can lag behind the native decode. In the bad case the thread that created the pool has a looper that later quits, and the notification never comes; sounds that play fine today would then wait forever. So play still asks SoundPool first and defers only when the answer is 0 and the sample is still marked as loading. Anything that plays today keeps playing at the same moment.

That choice creates a small trap. Suppose a first request is refused and kept, the decode then finishes, and a second request succeeds directly before the notification is delivered. The notification would start the old request on top of the new stream. To avoid that, a successful direct play discards any waiting request for the same sample. Likewise, several refused requests for one sample collapse into the newest, because five quick taps should not turn into five overlapping copies when the decode ends.

Take a concrete case: a caller adds a sound under index 1, load returns sound ID 1, and the caller immediately plays index 1 without looping while the music stream is at level 6 of 15. Under the present lines SoundPool is asked to play ID 1 at 0.4, returns 0, and the sound is never heard. Under the new lines the same call also gets 0, but ID 1 is still loading, so loop 0 and volume 0.4 are kept; when completion arrives with status 0, ID 1 is played at 0.4 on both channels with priority 1 and rate 1f, and mCurrentStreamId takes the real stream ID.

A second case is an index that was never added. The lookup gives 0, SoundPool returns 0, and 0 is never marked as loading, so nothing is kept and the call stays silent as it is now. The same holds when load itself returns 0, for instance for a path that cannot be opened: the bookkeeping marks only nonzero IDs, since no completion would ever follow for a load that never began.

I keep the volume that applied when play was called, not a fresh reading at the moment of starting. A stream that starts at once also gets its volume at the call, so the two paths agree. It also means the waiting request holds only two numbers and no Context or AudioManager, which matters in a singleton that could otherwise keep an activity alive until a decode ends or a pause is lifted.

Deferral brings one new hazard with autoPause. An app going to the background typically pauses everything, and a decode finishing a moment later would make noise from behind. So autoPause sets a flag, completions that arrive under it leave their requests waiting, and autoResume clears the flag and starts those whose sample is no longer loading. A direct play of a loaded sound during such a pause still starts immediately, because that is what happens today and changing it is not part of this need.

Threads need care, since the notification may run on a different thread from addSound or play. Without a lock, completion could slip in between the refusal and the moment the request is stored, and the request would then wait for an event already past. Completion could equally arrive before the ID is marked as loading. Making addSound, play, autoPause, autoResume, release and the completion handler synchronized on the instance closes both gaps; load does not wait for decoding, so the lock is held only briefly.

Release must clear the loading marks, the waiting requests and the pause flag together with the map, because all of them belong to the pool being freed. Sample IDs may repeat in a later pool, so a late notification from the old one could be mistaken for a new sample. The handler therefore compares the reported pool with the current one and ignores anything that does not match. A nonzero status simply drops the waiting request.

Callers do notice one thing beyond the sound being heard: a looping request made too early used to vanish and now begins later. It can be silenced with autoPause or release, as a loop that starts at once can. A caller that works around the problem today by playing once at once and again after a delay would probably hear the sound twice, and that is worth checking among the callers. Re-adding an index while an earlier sound waits leaves that earlier request in place, because it is tied to the sample ID it was made for.

Tests should pin the order of events with a fake or shadowed pool. The key cases are a refused play followed by a successful completion giving exactly one start with the volume of the call, two refused plays giving one start with the newest loop value, and a failed completion giving none. Further cases are completion during autoPause starting only on autoResume, a direct success discarding the waiting request, and a completion from a released pool having no effect on its successor.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool, created lazily and addressed by integer indexes
  * the caller chooses. Each addSound loads a sound and records in mSoundMap which SoundPool sound
  * ID belongs to that index. play looks up the index and plays the sound at the music stream's
- * current volume. The pool is built on the first addSound using the mMaxStream of that moment, so
+ * current volume. If that sound is still loading, the latest request for it is kept and started
+ * once the load completes. The pool is built on the first addSound using the mMaxStream of that moment, so
  * setMaxStream only affects a pool created later, for example after release. release frees the
  * pool and clears the map, and sounds must then be added again.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
@@ -25,6 +28,21 @@
      * mapping.
      */
     private SparseIntArray mSoundMap = new SparseIntArray();
+
+    /**
+     * Sound IDs whose load has started but has not been reported as complete.
+     */
+    private SparseBooleanArray mLoadingSounds = new SparseBooleanArray();
+
+    /**
+     * Latest play request per sound ID that came too early and still waits to start.
+     */
+    private SparseArray<PendingPlay> mPendingPlays = new SparseArray<PendingPlay>();
+
+    /**
+     * True between autoPause and autoResume. Waiting requests do not start meanwhile.
+     */
+    private boolean mAutoPaused;
 
     private int mMaxStream;
 
@@ -67,34 +85,26 @@
         return mInstance;
     }
 
-    public void addSound(Context context, int index, int soundId) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
+    public synchronized void addSound(Context context, int index, int soundId) {
+        ensureSoundPool();
         // SoundPool.load returns at once and decodes in the background, so a play right after
-        // addSound may not sound yet.
-        mSoundMap.put(index, mSoundPool.load(context, soundId, index));
-    }
-
-    public void addSound(Context context, int index, String path) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(index, mSoundPool.load(path, index));
-    }
-
-    public void addSound(Context context, int index, AssetFileDescriptor afd) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(index, mSoundPool.load(afd, index));
-    }
-
-    public void addSound(int index, FileDescriptor fd, long offset, long length) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(index, mSoundPool.load(fd, offset, length, index));
+        // addSound may have to wait for onLoadComplete.
+        registerSound(index, mSoundPool.load(context, soundId, index));
+    }
+
+    public synchronized void addSound(Context context, int index, String path) {
+        ensureSoundPool();
+        registerSound(index, mSoundPool.load(path, index));
+    }
+
+    public synchronized void addSound(Context context, int index, AssetFileDescriptor afd) {
+        ensureSoundPool();
+        registerSound(index, mSoundPool.load(afd, index));
+    }
+
+    public synchronized void addSound(int index, FileDescriptor fd, long offset, long length) {
+        ensureSoundPool();
+        registerSound(index, mSoundPool.load(fd, offset, length, index));
     }
 
     public void play(Context context, int index, boolean loop) {
@@ -102,7 +112,7 @@
         play(context, index, loop ? -1 : 0);
     }
 
-    public void play(Context context, int index, int loop) {
+    public synchronized void play(Context context, int index, int loop) {
         if (mSoundPool != null) {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -113,7 +123,14 @@
 
             // An index never added reads as 0 from the SparseIntArray, which load never returns as
             // a sound ID, so no sound plays. Priority is 1 and the rate is the normal 1f.
-            mCurrentStreamId = mSoundPool.play(mSoundMap.get(index), volume, volume, 1, loop, 1f);
+            int sampleId = mSoundMap.get(index);
+            mCurrentStreamId = mSoundPool.play(sampleId, volume, volume, 1, loop, 1f);
+            if (mCurrentStreamId != 0) {
+                // This play supersedes an earlier request that is still waiting.
+                mPendingPlays.remove(sampleId);
+            } else if (mLoadingSounds.get(sampleId)) {
+                mPendingPlays.put(sampleId, new PendingPlay(volume, loop));
+            }
         }
     }
 
@@ -131,9 +148,11 @@
 
     /**
      * Pauses all active streams at once, unlike pause(int), which takes a single stream ID.
-     */
-    public void autoPause() {
-        if (mSoundPool != null) {
+     * Requests waiting for a load are held back until autoResume.
+     */
+    public synchronized void autoPause() {
+        if (mSoundPool != null) {
+            mAutoPaused = true;
             mSoundPool.autoPause();
         }
     }
@@ -145,15 +164,24 @@
     }
 
     /**
-     * Resumes every stream that autoPause paused.
-     */
-    public void autoResume() {
-        if (mSoundPool != null) {
+     * Resumes every stream that autoPause paused and starts the requests whose sound finished
+     * loading in the meantime.
+     */
+    public synchronized void autoResume() {
+        if (mSoundPool != null) {
+            mAutoPaused = false;
             mSoundPool.autoResume();
-        }
-    }
-
-    public void release() {
+            // Backwards, because startPendingPlay removes the entry.
+            for (int i = mPendingPlays.size() - 1; i >= 0; i--) {
+                int sampleId = mPendingPlays.keyAt(i);
+                if (!mLoadingSounds.get(sampleId)) {
+                    startPendingPlay(sampleId);
+                }
+            }
+        }
+    }
+
+    public synchronized void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -161,9 +189,66 @@
 
         // The stored sound IDs belong to the released pool, so they are dropped with it.
         mSoundMap.clear();
+        mLoadingSounds.clear();
+        mPendingPlays.clear();
+        mAutoPaused = false;
     }
 
     public void setMaxStream(int maxStream) {
         mMaxStream = maxStream;
     }
+
+    private void ensureSoundPool() {
+        if (mSoundPool == null) {
+            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    handleLoadComplete(soundPool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private void registerSound(int index, int sampleId) {
+        mSoundMap.put(index, sampleId);
+        // 0 means the load never began, so no completion will follow.
+        if (sampleId != 0) {
+            mLoadingSounds.put(sampleId, true);
+        }
+    }
+
+    private synchronized void handleLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A late report from a released pool must not touch the sounds of its successor.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        mLoadingSounds.delete(sampleId);
+        if (status != 0) {
+            mPendingPlays.remove(sampleId);
+        } else if (!mAutoPaused) {
+            startPendingPlay(sampleId);
+        }
+    }
+
+    private void startPendingPlay(int sampleId) {
+        PendingPlay pending = mPendingPlays.get(sampleId);
+        if (pending != null) {
+            mPendingPlays.remove(sampleId);
+            mCurrentStreamId = mSoundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, 1f);
+        }
+    }
+
+    /**
+     * A play request with the volume that applied when it was made.
+     */
+    private static class PendingPlay {
+        final float volume;
+        final int loop;
+
+        PendingPlay(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 }
